A while loop whose condition never turns false keeps the script engine busy for good. The body runs again and again, and the only ways out are the body leaving the context busy or in error. Hosts that run scripts they did not write need a way to cap how many passes one loop may make. The loop should then stop with a normal VBS runtime error rather than hang. Loops should stay unlimited unless a cap is set.

Today the loop in `render` checks the condition once before the frame is pushed. It then runs `while (bBoolean)` with the body, checks `isBusy` and `hasError` after each pass, and evaluates the condition again. Nothing counts the passes. A condition such as `True`, or a counter the body forgets to update, makes the loop spin forever. Only the body can end it, by leaving the context busy or in error. A script author's mistake turns into a hung host, and the host has no lever on the statement itself.

I want an optional cap on the number of body passes. It is stored on the statement next to `condition` and `body`, in the same style: a public field plus a setter, like `setCondition`. A value of zero or less means no limit, and that is the default, so every loop built today behaves exactly as before. Inside the loop a local counter goes up at the top of each pass, before `body.render`. Once the counter passes the cap, the statement throws a `SourceLocatedException` built like the other runtime errors here. It has an English default text, sent through `scriptRuntime.evaluate` with a new `SYS_MSG_VBS_MAXITERATIONS` key so it can be localised, and it carries `-1` and `this.getPriority()`. I check before the body rather than after it. That way a cap of N means the body runs at most N times, and the error is only raised when the condition still asks for pass N+1.

I thought about stopping quietly when the cap is reached, the way the busy branch returns. But a silent stop would let the script go on with half-finished loop state, and nobody would see that the loop was cut short. An error is clearer. It also reuses the existing error path. The throw sits inside the `try` that follows `pushFrame(this)`, and that block's exception handler probably already calls `pushFrame(null)` before rethrowing. So the frame stays balanced without any extra cleanup code. Putting the check in `ExecutionContext` as a global step budget would reach further, but it would touch code outside this statement and change behaviour for every statement kind.

Edge cases: a cap of 1 lets the body run once. If the condition is still true after that, the next pass raises the error. If the condition turns false on the pass where the counter equals the cap, the loop ends normally with no error, because the cap is only checked when another pass starts. Negative values are treated like zero. The counter is local to each `render` call, so a loop nested in another loop starts counting from zero each time the outer loop runs it.

Examples: the condition `True` with no cap set still loops forever, as it does today. With the cap set to 1000, the body runs 1000 times and the 1001st pass throws the new error. A loop with condition `i < 5` that increments `i` from 0, capped at 10, runs 5 times and ends normally under both the old and the new code. Tests should cover these cases, plus a cap exactly equal to the number of passes needed, to confirm that no error is raised there.

@@ -19,6 +19,14 @@
 {
 	public Expression condition;
 	public StatementBlock body;
+	
+	// Maximum number of body passes allowed; zero or less means the loop is unlimited.
+	public int maxIterations = 0;
+	
+	public void setMaxIterations(int iMaxIterations)
+	{
+		this.maxIterations = iMaxIterations;
+	}
 	
 	public WhileStatement(int iPriority)
 	{
@@ -82,8 +90,21 @@
 				
 		try
 		{
+			int iIterations = 0;
+			
 			while (bBoolean)
 			{
+				// Stop a runaway loop once the configured number of passes has been used up.
+				iIterations++;
+				
+				if (maxIterations>0 && iIterations>maxIterations)
+				{
+					String strMsg = "VBS Runtime Error. While loop exceeded the maximum number of iterations.";
+
+					strMsg = scriptRuntime.evaluate("SYS_MSG_VBS_MAXITERATIONS",strMsg); 			
+					throw new SourceLocatedException(strMsg,-1,this.getPriority());
+				}
+				
 				body.render(scriptRuntime);
 
 				// When the context is busy the loop stops without checking the condition again.
